When the primed-flow ledger file can't be read or deleted, the in-memory ledger becomes empty and stays that way while the stored file may be intact. One transient read error then hides every primed version for the life of the process. After a failed access, the in-memory state should still agree with the disk: a failed read counts as empty for that call only, and a failed clear forgets nothing. Corrupt content should still count as empty.

`cachedLedger` is supposed to mirror the ledger file, but two failure paths break that. `clear()` assigns an empty `PrimedFlowVersionLedger` before it enters `withContext(dispatcher)`. If the delete fails and the `IOException` is thrown, or the coroutine is cancelled before the block runs, memory says nothing is primed while the file still holds everything. In `loadedLedgerLocked()`, a single `catch (e: Exception)` covers both reading and decoding, and the trailing `also` caches whatever comes out, including the empty fallback.

Those two load failures deserve different treatment. Undecodable content will not improve by itself, so caching an empty ledger avoids decoding the same bad bytes on every lookup. A read that throws says nothing about the content, and the next attempt may well succeed. I therefore give the read its own `try` and let it yield `null` from the `withContext` block. The `also` then leaves `cachedLedger` null, and the elvis operator hands the caller an empty ledger for that call. Rethrowing the read error would be stricter, but the present code deliberately treats an unreadable ledger as non-fatal, and I want to keep that for callers.

Suppose the file records version `v1` for flow `Inspect`, and the first read throws an `IOException`. Today the first load returns an empty ledger and caches it, so a second load returns the same empty ledger without touching the file. With the new lines the first load still returns an empty ledger, but the second reads the file again and finds `v1`. For `clear()`, suppose the ledger with `v1` is cached, `deleteFile` returns false and `fileExists` returns true. Today the exception leaves an empty cache behind; afterwards the same exception leaves the cached `v1` in place, which matches the disk. Moving the assignment after the delete check, inside the dispatcher block, achieves this, and a cancellation that arrives before the block starts also changes nothing.

There are costs. While the file stays unreadable, each access tries the read again and logs an error, which I accept because the alternative is a wrong answer that sticks. A save that happens during such a failure probably still starts from the empty ledger and replaces the file, as it does now. I leave that alone, since it also lets a permanently unreadable file be replaced. The `CancellationException` rethrow moves to the read, because decoding is synchronous and has no cancellation to pass on. The read failure also gets its own log message, so it is no longer reported as a decoding failure.

Tests should use a fake `FileCache` whose read throws once, and check that the first load is empty and the second returns the stored flows. A second case should feed corrupt bytes and check that the file is read only once. A third should make the delete fail with the file still present, expect the `IOException`, and check that the previously loaded ledger is still returned. A successful clear must still give an empty ledger.

@@ -60,20 +60,22 @@
 
     override suspend fun clear() {
         ledgerMutex.withLock {
-            // Prime the cache with a fresh empty ledger, then drop the backing file.
-            cachedLedger = PrimedFlowVersionLedger()
             withContext(dispatcher) {
                 // A false delete is an error only if the file still exists; an already missing
                 // file counts as cleared.
                 if (!fileCache.deleteFile(LEDGER_FILE_NAME) && fileCache.fileExists(LEDGER_FILE_NAME)) {
                     throw IOException("Failed to delete AGX primed-flow-version ledger file")
                 }
+                // Reset the cache only once the file is gone, so a clear that fails or is cancelled
+                // before the delete leaves the cache in step with what is still on disk.
+                cachedLedger = PrimedFlowVersionLedger()
                 logger.info("[AGX] PrimedFlowVersionStorage - Cleared ledger")
             }
         }
     }
 
-    // Returns the cached ledger, loading it from disk on first access. Must be called within ledgerMutex.withLock.
+    // Returns the cached ledger, loading it from disk if nothing is cached. The result of a failed read is not
+    // cached, so the next access tries the file again. Must be called within ledgerMutex.withLock.
     private suspend fun loadedLedgerLocked(): PrimedFlowVersionLedger {
         cachedLedger?.let { return it }
         return withContext(dispatcher) {
@@ -81,21 +83,29 @@
                 logger.info("[AGX] PrimedFlowVersionStorage - Ledger file does not exist, returning empty ledger")
                 return@withContext PrimedFlowVersionLedger()
             }
+            val bytes = try {
+                fileCache.readFromDisk(LEDGER_FILE_NAME)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored ledger may be intact, so report no result instead of caching an empty one.
+                logger.logError(e, "[AGX] PrimedFlowVersionStorage - Failed to read ledger, treating as empty for this access")
+                return@withContext null
+            }
             try {
                 val string = json.decodeFromString(
                     PrimedFlowVersionLedger.serializer(),
-                    fileCache.readFromDisk(LEDGER_FILE_NAME).toString(Charsets.UTF_8),
+                    bytes.toString(Charsets.UTF_8),
                 )
                 logger.info("[AGX] PrimedFlowVersionStorage - Loaded ledger with ${string.flows.size} flow(s)")
                 string
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // Corrupt or unreadable ledger -> treat as empty and let flows be re-primed; not fatal.
+                // Corrupt ledger -> treat as empty and let flows be re-primed; not fatal. Decoding the same
+                // content again would fail again, so this empty ledger is cached.
                 logger.logError(e, "[AGX] PrimedFlowVersionStorage - Failed to decode ledger, treating as empty and re-priming")
                 PrimedFlowVersionLedger()
             }
-        }.also { cachedLedger = it }
+        }.also { cachedLedger = it } ?: PrimedFlowVersionLedger()
     }
 
     // Writes the ledger to disk on the dispatcher and refreshes the cache. Must be called within ledgerMutex.withLock.
